The endpoint script name and SERVER_URL drift apart. SERVER_URL is built from api only once, when the class loads. If api is switched at runtime, requests still go to the old script. Setting.api will be a true single source for SERVER_URL once callers change the endpoint through Setting.setApi, which updates both together.

Today SERVER_URL is a static field initialised as "/" + Setting.api. That happens once, when the class loads. The comment above it admits that later changes to api do not reach it. The program reads both values. Video loading passes Setting.SERVER_URL as its URL, while the browse test builds its URL from Setting.api. A runtime switch of the script therefore leaves two views of the endpoint that disagree. The default api "speed_api.php" gives SERVER_URL "/speed_api.php". If code then assigns Setting.api = "other_api.php", SERVER_URL still reads "/speed_api.php" and those requests go to the old script.

SERVER_URL cannot become a computed getter. Other classes read it as a field, and it has to stay a plain public static String. What I can do is give one entry point that changes both at once. A public static setApi stores the new script name in api and rebuilds SERVER_URL from it. The "/" + script rule moves into one private helper, and both the field initialiser and setApi call it. That way the two can never build the URL in different ways. After setApi("other_api.php"), api is "other_api.php" and SERVER_URL is "/other_api.php".

Assigning api directly still compiles and still leaves SERVER_URL stale, as before. Removing that would break existing readers and writers. So I rewrite the comment to say that SERVER_URL comes from api and that setApi is the way to change both. packageName shares the SERVER_URL declaration and stays as it is, starting as null, and the comment keeps saying so. A null script name would give "/null", which is the same as the present concatenation. I add no special handling for it. Static initialisation order is still safe: api is declared and assigned before SERVER_URL. The helper is a method, so calling it from the initialiser is not a problem.

A test should pin down three things. First, the default SERVER_URL is still "/speed_api.php". Second, after setApi("x.php"), both Setting.api and Setting.SERVER_URL reflect the new name. Third, restoring the original value with setApi brings SERVER_URL back to "/speed_api.php", so that static state does not leak between tests.

@@ -14,10 +14,10 @@
 
     public static String api = "speed_api.php";
     /**
-     * SERVER_URL is built once at class load, so later changes to api do not reach it. packageName
-     * starts as null.
+     * SERVER_URL is derived from api. Assigning api directly does not update it, so change the
+     * endpoint through setApi, which keeps both in step. packageName starts as null.
      */
-    public static String SERVER_URL = "/" + Setting.api, packageName;
+    public static String SERVER_URL = serverUrlFor(Setting.api), packageName;
     /**
      * A thumbnail URL is YOUTUBE_IMAGE_FRONT, then the video id, then YOUTUBE_SMALL_IMAGE_BACK.
      */
@@ -120,4 +120,17 @@
      */
     public static int grid = 2;
 
+    /**
+     * Switches the endpoint script and rebuilds SERVER_URL from it, so readers of either field
+     * see the same endpoint.
+     */
+    public static void setApi(String newApi) {
+        Setting.api = newApi;
+        SERVER_URL = serverUrlFor(newApi);
+    }
+
+    private static String serverUrlFor(String script) {
+        return "/" + script;
+    }
+
 }
